The paged lists of all MVs, albums and single songs never notice when they have run out. Every time the user reaches the bottom, the page number goes up and another request is sent, with the loading dialog flashing, even after the server has clearly returned its last, short page. Nothing tells the user that the list is complete. Once the last page has arrived, further scrolling should send no more requests and should briefly tell the user that there is nothing more. Picking a new category filter should allow paging again.

Today the MyMoreScrollView listener in initView does only two things: it increments page and calls getAllData. getAllData always shows the loading dialog and posts the encrypted filters. The success callback parses the "data" array and either assigns it to albumData or musicData or appends it with addAll. Nothing in the callback looks at how many items came back. When the server runs out of results, it probably answers with an empty or short array. The app appends that and keeps its state, so the next scroll to the end asks for page + 1 again. With the default pagesize of 18, a category holding 23 items gives 18, then 5, then empty pages on every later scroll, each with a SHOW_DIALOG and CLOSE_DIALOG pair.

The natural signal is already in the request. The page size is sent as pagesize, so a response with fewer than pagesize items is the last page. I want a private boolean that records this, a small helper that sets it from the list just parsed, and a check at the top of getMore. When the flag is set, getMore leaves page alone, sends nothing and shows a short Toast saying there is nothing more. Toast is in android.widget, which the file already imports from, so only one import is new.

To count the items, each success branch has to keep the parsed page in a local before it is merged. Right now the album, music and mv branches call protocol.getAlbumData or protocol.getMusicData inline in both arms of the null check. I parse once into a local pageData, assign it or addAll it, then call markLastPage(pageData) before the grid or list is initialised. This keeps the current behaviour. The first page still becomes the list itself, later pages are still appended, and a JSONException still leaves the lists untouched, because the parse happens before any assignment. markLastPage treats a null page as the end as well, so a protocol that returns null never leaves paging open.

The flag has to be cleared when the content restarts. The category adapter sets page to 1 and its filters, then calls resetAndGetAll, which drops albumData and musicData. I clear the flag in the same place, so a new filter can page again even if the previous filter had hit its end. Its comment about dropping the accumulated lists needs to mention this too. Page and the filters still keep their values there, as the comment says.

I considered comparing against a total count from the response. The parsing only reads "data", and I would be guessing at other keys the server may not send. Comparing with pagesize depends only on what this class already sends. The cost is one extra request when the last page holds exactly pagesize items. That request returns zero items and sets the flag, which is harmless.

Some edge cases. A failed request does not touch the flag, so the user can scroll again. That matches today, although page has already been incremented by then, which I leave as it is. A type other than album, music or mv parses nothing and never sets the flag, so getMore behaves exactly as now for it. The first load from initCategory goes through getAllData, which means a category that returns fewer than pagesize items on page 1 is marked finished at once. That is correct.

Worked examples. With pagesize 18, page 1 returns 18 items, so the flag stays false, and a scroll moves to page 2. That page returns 5, the list grows to 23 and the flag is set. The next scroll shows the Toast, and page stays 2 with no request. Under the present code, that scroll would request page 3, append nothing and go on doing the same on every scroll. With pagesize set to 2, as the browse test does, a first response of 2 items keeps paging open, and a response of 1 item closes it.

A test should set a small pagesize and feed a full page and then a short page. It should check that getMore after the short page leaves page unchanged and sends no request. It should also check that resetAndGetAll lets getMore fetch again, and that a response of exactly pagesize items does not stop paging.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.dpw92.R;
 import cn.melvirio.dpw92.adapter.BaseGridAdapter;
@@ -71,6 +72,11 @@
 	public String hasmv = "0";
 	public int page = 1;
 	public int pagesize = 18;
+	/**
+	 * Set when a list response returns fewer than pagesize items, meaning the last page has been
+	 * reached and scrolling to the end requests nothing more. resetAndGetAll clears it.
+	 */
+	private boolean noMorePages = false;
 
 	private AllProProtocol protocol;
 	private NoScrollGridView gv_content;
@@ -118,7 +124,12 @@
 			@Override
 			public void getMore() {
 				// The next page is appended, not replaced: after page 1 returns 18 items, page
-				// becomes 2 and its items are added after those 18.
+				// becomes 2 and its items are added after those 18. Once the last page has
+				// arrived, page stays as it is and no request is sent.
+				if (noMorePages) {
+					Toast.makeText(ctx, "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				page++;
 				getAllData();
 			}
@@ -177,11 +188,19 @@
 
 	public void resetAndGetAll() {
 
-		// Dropping the accumulated lists makes the next response replace the content instead of
-		// being appended. page and the filters keep their values.
+		// Dropping the accumulated lists and the end-of-list mark makes the next response replace
+		// the content instead of being appended. page and the filters keep their values.
 		albumData = null;
 		musicData = null;
+		noMorePages = false;
 		getAllData();
+	}
+
+	/**
+	 * A page shorter than pagesize, or no page at all, is the last one.
+	 */
+	private void markLastPage(List<?> pageData) {
+		noMorePages = pageData == null || pageData.size() < pagesize;
 	}
 
 	public void getAllData() {
@@ -223,37 +242,38 @@
 							JSONObject dataObj = new JSONObject(response.result);
 							// Album and MV responses both parse into Album objects in albumData,
 							// and song responses parse into musicData. The first response assigns
-							// the list and later pages are appended with addAll.
+							// the list and later pages are appended with addAll. A page shorter
+							// than pagesize marks the end of the list.
 							if ("album".equals(type)) {
+								List<Album> pageData = protocol.getAlbumData(dataObj
+										.getJSONArray("data"));
 								if (albumData == null) {
-									albumData = protocol.getAlbumData(dataObj
-											.getJSONArray("data"));
+									albumData = pageData;
 								} else {
-									albumData.addAll(protocol
-											.getAlbumData(dataObj
-													.getJSONArray("data")));
+									albumData.addAll(pageData);
 								}
+								markLastPage(pageData);
 								initAlbumGrid();
 							} else if ("music".equals(type)) {
+								List<Music> pageData = protocol.getMusicData(dataObj
+										.getJSONArray("data"));
 								if (musicData == null) {
-									musicData = protocol.getMusicData(dataObj
-											.getJSONArray("data"));
+									musicData = pageData;
 								} else {
-									musicData.addAll(protocol
-											.getMusicData(dataObj
-													.getJSONArray("data")));
+									musicData.addAll(pageData);
 								}
+								markLastPage(pageData);
 								initMusicList();
 
 							} else if ("mv".equals(type)) {
+								List<Album> pageData = protocol.getAlbumData(dataObj
+										.getJSONArray("data"));
 								if (albumData == null) {
-									albumData = protocol.getAlbumData(dataObj
-											.getJSONArray("data"));
+									albumData = pageData;
 								} else {
-									albumData.addAll(protocol
-											.getAlbumData(dataObj
-													.getJSONArray("data")));
+									albumData.addAll(pageData);
 								}
+								markLastPage(pageData);
 								initMVGrid();
 							}
 						} catch (JSONException e) {
